While a handle of the cut slider in the edit panel is being dragged, the panel tells the user nothing about where the cut now falls. The range is only passed on when the handle is released, and nothing relates it to the chosen speed, so trimming to a given length is guesswork. The panel should show the start, the end and the resulting play time at the selected speed, live during a drag and after a speed change, and should fade the thumbnails that fall outside the cut. What the cut listener receives must stay the same.

The slider listener in this panel has three callbacks and only one of them does anything. onMinChanged and onMaxChanged have empty bodies, while onActionUp forwards min and max to the cut listener. So the panel is handed the moving values and drops them. Until the finger lifts, nothing in these callbacks puts the current position in front of the user, and even then the numbers only go to the listener.

The second half of the gap is speed. selectSpeed marks one of the speed views as selected and stops there. A user who wants a fifteen second result from a clip played at double speed has to pick a thirty second range and do the division mentally, without even seeing the thirty seconds. The panel is the one place that gets both the moving range and the chosen speed, so it is the natural place to combine them.

The values are already in a usable unit. setMediaFileInfo casts the duration to an int and calls setRange with 0 and that total, and its parameter is documented as the length of the source in ms. The handle values are therefore probably milliseconds as well, and onActionUp already passes them on unchanged. I need no conversion between slider positions and time, only three remembered ints: the total, the start and the end.

I could leave this to the activity through the cut listener, but that listener only hears about a press and a release. Extending it with a progress callback would force every implementation to change, for something that is purely the panel's own display. Keeping the readout inside the panel means VideoEditActivity keeps calling setMediaFileInfo and addBitmap as it does today and simply gets the display.

The label has to be built in code, since I want to keep this to the Java class. I put it at index 0 of the panel, because in a vertical LinearLayout a child appended after content that fills the height could be left with no room. It borrows its text colours from the first speed view, so it should suit the panel's background without my inventing a colour. It uses only digits and punctuation, so there is no wording to translate. The one thing to check on a device is whether the panel has a fixed height, since an extra text row would then take space from what lies beneath it.

Its creation has to come before the selectSpeed(2) call in the constructor, because selectSpeed now also refreshes the display. At that moment no video is known and the total is 0, so the refresh returns early and the label stays empty. That early return also covers a touch on the slider before setMediaFileInfo has run. I still prefer the safe construction order to relying on the early return alone.

For the play time I keep an array of speed factors in the same order as the speed views, and divide the length of the range by the factor at the selected index. I don't derive the factor from the SPEED constants of the activity, because those are identifiers whose numeric values I should not read as multipliers. The cost is one more list to keep in step if a speed is ever added, which the comment on the array says.

Take a 60000 ms video with the handles at 12000 and 42000 and the 2x speed selected. Today dragging to that point runs two empty callbacks, and on release the listener gets 12000 and 42000, with nothing drawn by these lines. With the change the label reads 0:12.0 - 0:42.0 (0:15.0) as soon as the handles report those values. Switching to 0.5x turns the last part into 1:00.0 without touching the slider. The listener still receives 12000 and 42000.

The thumbnails follow from the same numbers. With twelve slots over that video each one stands for 5000 ms. A slot stays at full strength if any part of it overlaps the cut, so slots 2 to 8 remain bright, slots 0 and 1 end at or before 10000 and fade, and slots 9 to 11 start at 45000 or later and fade. I fade the views and not the bitmaps, so it makes no difference whether a thumbnail arrives before or after the range is set. If the slider already paints a shade of its own outside the handles, the two effects would add up, and that has to be looked at once on screen.

Times are shown in tenths and cut off, not rounded up. A range from 1960 to 3040 reads 0:01.9 - 0:03.0 (0:01.0) at normal speed, where subtracting the displayed ends would suggest 1.1. That is a display effect of at most a tenth and I accept it, since milliseconds would flicker too much during a drag. Minutes are not split into hours, so a long source simply shows 75:00.0. The slot arithmetic goes through long so that multiplying a long duration by the slot number cannot overflow.

In setMediaFileInfo I store the total and reset the range after the slider has been given its starting values. I do not know for certain whether setStartingMinMax fires the change callbacks; if it does, the assignments that follow still leave the right state, and the display is refreshed last. If it does not, the label would otherwise stay blank until the first drag or speed tap, so this refresh is needed in either case. On release I also take over both values from onActionUp before telling the listener, so that the label and the reported range cannot disagree.

A test should pin down the label after setMediaFileInfo(60000), which is 0:00.0 - 1:00.0 (1:00.0) at the initial 1x, and then the same label after a tap on 2x, where only the part in brackets changes to 0:30.0. It should drive the slider listener to 12000 and 42000 and check the alpha of slots 1, 2, 8 and 9, which are the ones on either side of the boundaries. It should also confirm that the cut listener is called once per release, with the raw values, and never during a drag.

@@ -15,21 +15,33 @@
 import com.bellefen.mecool.ui.activity.VideoEditActivity;
 import com.bellefen.mecool.widget.RangeSliderCutMusic;
 
+import java.util.Locale;
+
 /**
  * 视频编辑面板: a row of playback speeds, and a strip of thumbnails with a two-handle slider over it
  * that picks the cut range. Speed taps go to VideoEditActivity.setSpeedConst; a released handle
- * reports the range through the cut listener.
+ * reports the range through the cut listener. A label above them follows the handles and the speed:
+ * start and end of the cut, and how long it plays. Thumbnails outside the cut are dimmed.
  */
 public class EditPannel extends LinearLayout {
 
     private static final int THUMBNAIL_SLOTS = 12;
     private static final int MIN_CUT_MS = 1000;
+    private static final float DIMMED_ALPHA = 0.35f;
+    /** Playback factors, in the same order as the speed views. */
+    private static final float[] SPEED_FACTORS = {0.5f, 0.75f, 1f, 1.5f, 2f, 3f};
 
     private VideoEditActivity mActivity;
     private Edit.OnCutChangeListener mCutChangeListener;
     private final LinearLayout mLlThumbnails;
     private final RangeSliderCutMusic mRangeSlider;
     private final TextView[] mSpeedViews;
+    private final TextView mTvCutRange;
+    private int mSpeedIndex;
+    // Length of the video and the current cut range, all in ms; the length is 0 until a video is set.
+    private int mTotalMs;
+    private int mCutMin;
+    private int mCutMax;
 
     public EditPannel(Context context) {
         this(context, null);
@@ -59,6 +71,12 @@
                 if (mActivity != null) mActivity.setSpeedConst(speeds[index]);
             });
         }
+        // On top, so that it gets its height before the inflated content.
+        mTvCutRange = new TextView(context);
+        mTvCutRange.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        mTvCutRange.setTextColor(mSpeedViews[0].getTextColors());
+        addView(mTvCutRange, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         selectSpeed(2);
 
         // The slider still handles the touch; a press only reports that a cut change starts.
@@ -71,14 +89,21 @@
         mRangeSlider.setRangeSliderListener(new RangeSliderCutMusic.RangeSliderListener() {
             @Override
             public void onMinChanged(int min) {
+                mCutMin = min;
+                showCutRange();
             }
 
             @Override
             public void onMaxChanged(int max) {
+                mCutMax = max;
+                showCutRange();
             }
 
             @Override
             public void onActionUp(int min, int max) {
+                mCutMin = min;
+                mCutMax = max;
+                showCutRange();
                 if (mCutChangeListener != null) mCutChangeListener.onCutChangeKeyUp(min, max);
             }
         });
@@ -89,6 +114,31 @@
         for (int i = 0; i < mSpeedViews.length; i++) {
             mSpeedViews[i].setSelected(i == index);
         }
+        mSpeedIndex = index;
+        showCutRange();
+    }
+
+    /** Writes the cut range into the label and dims the thumbnails that lie wholly outside it. */
+    private void showCutRange() {
+        if (mTotalMs <= 0) return;
+        int playTime = Math.round((mCutMax - mCutMin) / SPEED_FACTORS[mSpeedIndex]);
+        mTvCutRange.setText(String.format(Locale.getDefault(), "%s - %s (%s)",
+                formatTime(mCutMin), formatTime(mCutMax), formatTime(playTime)));
+
+        int slots = mLlThumbnails.getChildCount();
+        for (int i = 0; i < slots; i++) {
+            long slotStart = (long) mTotalMs * i / slots;
+            long slotEnd = (long) mTotalMs * (i + 1) / slots;
+            boolean inCut = slotEnd > mCutMin && slotStart < mCutMax;
+            mLlThumbnails.getChildAt(i).setAlpha(inCut ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /** Formats ms as minutes, seconds and tenths, e.g. 1:05.3; smaller parts are cut off. */
+    private static String formatTime(int ms) {
+        int tenths = ms / 100;
+        return String.format(Locale.getDefault(), "%d:%02d.%d",
+                tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     public void setActivity(VideoEditActivity activity) {
@@ -107,6 +157,10 @@
         mRangeSlider.setRange(0, total);
         mRangeSlider.setMinGap(Math.min(MIN_CUT_MS, total));
         mRangeSlider.setStartingMinMax(0, total);
+        mTotalMs = total;
+        mCutMin = 0;
+        mCutMax = total;
+        showCutRange();
     }
 
     /** Puts a thumbnail into slot index (0 to 11) of the strip. */
